The live-stream screen tests repeat themselves. Two tests each open a socket on port 0, read its port and close it again, just to get a port where nothing listens. The explanation of why that port refuses connections sits in only one of them. The first test also checks the hidden title and live controls with two nearly identical assertions. Each copy is one more place where the idiom can drift. The setup should say what it means once, in one place, while every test keeps exactly the checks and behaviour it has today.

The tests launch the monitoring play screen with a loopback HLS URL whose port the test chooses. Whether a socket listens on that port decides whether the player connects or fails. The open case binds a ServerSocket on port 0 and keeps it open for the whole try block. The closed case is needed twice, by the player-error test and by the capture test. Both build it the same way: declare an int, open a try-with-resources ServerSocket on port 0, copy getLocalPort into the int, and let the block close the socket. The player-error test carries a comment explaining the trick. The capture test has the bare block with no explanation.

This is plain duplication of a small idiom, about five lines each time. The intent, "a port nobody listens on", is never named. A reader of the capture test has to recognise the pattern or scroll up to the other test to learn why the port refuses connections. If someone later changes how a refused port is obtained, two copies have to stay in step.

I want a private static helper next to stream and play, which already hold the per-test launch plumbing. It returns the port from inside the try-with-resources block. The return happens before the resource is closed, and the close still runs as the method leaves. So the caller gets a port whose socket has already been closed, the same state the inline blocks produce today. The explanatory comment moves onto the helper's Javadoc, so both tests share it. The player-error test's local comment about binding port 0 goes away, because nothing in that test binds a socket any more.

ServerSocket's constructor and close both throw IOException, so the helper declares throws IOException. That needs an import of java.io.IOException. Both calling tests already declare throws Exception, so they compile unchanged. I prefer IOException over a broad Exception on the helper because it states the only thing that can actually go wrong there.

I also considered folding the open-port case into a helper. That one is different in kind. The socket must stay open while the test runs, so its lifetime belongs to the test body, not to a helper. A callback-style helper would hide that lifetime and would only be used once. I leave it as it is.

The second bit of duplication is in the stream-plays test. After the tap on the video view, two assertEquals calls check that video_title and live_ll are View.GONE, differing only in the id. A small varargs helper, assertGone, taking the activity and the ids, loops and runs the same assertEquals(View.GONE, activity.findViewById(id).getVisibility()) for each. It is a real assertEquals per id, in the order the ids are given, so the checks and their failure messages stay what they are now. A first failure on video_title still stops before live_ll, just as the two sequential assertions do. I take Activity rather than MonitoringPlayActivity as the parameter type. The screen is plainly an Activity, since the capture test hands it to shadowOf and reads a started activity for result, and the helper does not care which screen it inspects.

I thought about also routing the waitUntil on video_progress through a shared visibility predicate. That would turn an assertEquals into something like assertTrue, which loses the expected/actual message, and I do not want to loosen any check. The waitUntil condition stays inline.

Concretely, in the player-error test today the block binds a ServerSocket on port 0. Suppose the OS hands back, say, 54321. The socket closes at the end of the block, closed is 54321, and the URL becomes http://127.0.0.1:54321/live/a.m3u8. With the helper, closedPort binds port 0, gets 54321, closes the socket and returns 54321. The same URL is built, the connection is refused, the screen finishes, and the toast is 播放失败 as before. In the capture test the flow is identical up to play(closed), and everything after, the projection service start, the consent request code, and the 截屏失败 and 录制失败 toasts, is untouched.

For the visibility case, if a tap leaves video_title at View.GONE but live_ll at View.VISIBLE, the current code fails on the second assertEquals with expected 8 but was 0. The helper fails on the same comparison with the same message, because it runs exactly that assertEquals for the second id.

One edge case is the window between closing the socket and the player connecting, where another process could grab the port. That race already exists in the inline version, and the helper neither widens nor narrows it. Another point is that the helper's try block returns from inside. The port value is read before close, so there is no chance of reading it from a closed socket. Java evaluates the return expression first and then runs the resource close.

Nothing outside this class relies on these private helpers, and the tests' names, launch intents and assertions keep their order. The class-level comment about open and closed ports stays accurate. What the tests pin down is unchanged: the open port hides the progress and the tap hides the title and controls, the refused port closes the screen with its failure toast, and the capture buttons start the projection service, request consent, and report failure when it is refused.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -45,6 +46,23 @@
         return start(MonitoringPlayActivity.class, stream(port));
     }
 
+    /**
+     * Returns a port on which nothing listens. Binding port 0 yields a free port, and closing the
+     * socket again leaves nothing listening there, so any connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Asserts, in the given order, that each view is hidden and takes no space. */
+    private static void assertGone(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void J039_theStreamPlaysOnceConnected() throws Exception {
         // The socket stays open for the whole block, so the system accepts the connection even
@@ -54,20 +72,14 @@
             waitUntil(() -> activity.findViewById(R.id.video_progress).getVisibility() == View.GONE);
             // Tapping the video hides both the title and the live controls.
             activity.findViewById(R.id.video_view).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.video_title).getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.live_ll).getVisibility());
+            assertGone(activity, R.id.video_title, R.id.live_ll);
             idle(); // lets ButterKnife take clicks again (its click guard is shared by all screens)
         }
     }
 
     @Test
     public void J039_aPlayerErrorClosesTheScreen() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // Binding port 0 yields a free port, and closing the socket leaves nothing listening
-            // there, so any connection to it is refused.
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // Built with a controller rather than start so the test can drive pause, stop and destroy
         // itself afterwards.
         ActivityController<MonitoringPlayActivity> screen =
@@ -79,10 +91,7 @@
 
     @Test
     public void J040_J041_captureAsksForTheScreenAndFailsWhenRefused() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         Application app = ApplicationProvider.getApplicationContext();
         // Granted first so that no permission request stands between the click and the capture
         // request.
